When the last call goes away, the in-call button bar in the car is made visible again and stays that way, although there is nothing left to control. An incoming-call state for which no call can be found also leaves the bar showing. Please make the bar end up hidden in both cases. Once no calls remain, the UI should also be told that the call ended. Whenever the bar closes for lack of a call, including the in-call state without one, the old call time and the low-QoS view should go too. An outgoing state whose call is not known yet must keep the bar visible.

The trouble sits between two methods that each look reasonable alone. onStateChange makes the bar visible before it knows which call it is dealing with, and relies on updateUi to hide it again where needed. For a state outside the ones it recognises, it sets mCall to null and passes that null to updateUi. There, a null call is only acted on when the state is INCALL; every other null call returns at once.

The switch in updateUi does have a NO_CALLS branch, and it does the sensible things: hide the bar, hide the low-QoS view, notify the end of the call and cancel the timer. It can never run from onStateChange, though, because NO_CALLS always arrives with a null call and the early return comes first. The cleanup is written down but out of reach.

Take newState as NO_CALLS with a UI attached and no multi-party call. Today the sequence is setVisible(true), mCall becomes null, updateUi sees call == null with a state other than INCALL, and returns. The bar ends up visible, with no notifyCallEnd. If an INCALL update with no active call came just before, that update had correctly hidden the bar, and the NO_CALLS update brings it back. With the new behaviour the same input leads to notifyCallEnd, a cancelled timer, a cleared time, a hidden low-QoS view and setVisible(false), with no setVisible(true) along the way.

INCOMING has a smaller version of the same gap. When getIncomingCall returns a call, updateUi hides the bar. When it returns null, for instance because the caller has already given up, the early return leaves the bar visible from the earlier setVisible(true). An incoming state should never show this bar, whether or not the call can still be found, so I hide it there as well. I don't send notifyCallEnd in that case, since an incoming call that cannot be looked up is not evidence that a conversation has finished.

The outgoing states need the opposite treatment. A pending outgoing state can probably be announced before its call is in the list, and today a null call there leaves the bar showing. That is useful, so hiding the bar for every null call would be wrong. The new method therefore keeps the bar visible for any state other than INCALL, NO_CALLS and INCOMING. That also covers states this class does not know, which end up visible today too.

The smallest repair would be to move the NO_CALLS case above the null check, but then the null handling would be spread over two conditions that have to agree, which is how this branch got lost in the first place. Not clearing mCall for NO_CALLS would make the switch reachable, but it would keep a dead call as the tracked one, which is worse. I prefer to send every null call to one private method, updateUiWithoutCall, and leave the switch to states that have a call. The NO_CALLS case then has no purpose and goes away.

With that in place, the setVisible(true) in onStateChange is no longer needed. With a call, INCOMING, the outgoing states and INCALL each set visibility in the switch; without one, both paths of the new method set it. Keeping the early call would still give the right final state, but the bar would be told to show and then to hide on every closing update, which could flicker. Dropping it leaves one place that decides visibility for ordinary calls. The multi-party check still hides the bar and returns before any of this.

The elapsed time needs some care. The timer drives updateCallTime about once a second, and with no tracked call its next tick probably clears the text. Once NO_CALLS cancels the timer, that tick may never come, so cancelling alone could leave an old time such as "02:05" in the view for the next call. I therefore pass null to setPrimaryCallElapsedTime right after the cancel. INCALL without a call already cancels the timer without clearing the text, so sharing the path closes that hole too, and it now also hides the low-QoS view.

One consequence is that notifyCallEnd can reach the UI more than once for one call: from INCALL with no call, then again from NO_CALLS. HiCarCallButtonFragment implements CarButtonUi, and its handling of a repeated notification still has to be checked. The existing NO_CALLS branch already meant to send it, so I follow that intent rather than add a flag to remember whether it was sent. The interface itself needs no new method.

Tests with a mocked CarButtonUi should pin the final visibility for a null call in each state: hidden for NO_CALLS, INCALL and INCOMING, visible for OUTGOING and PENDING_OUTGOING. They should also check that notifyCallEnd is sent for NO_CALLS and INCALL but not for INCOMING, that setVisible(true) is never called on the way to a hidden bar, and that the time is cleared on each closing path. A last case should run INCALL with no call followed by NO_CALLS and confirm that the bar stays hidden.

@@ -2,7 +2,8 @@
  * Drives the in-call button bar through the CarButtonUi interface, tracking one call in mCall.
  * onUiReady registers this presenter with seven listener sources, and onUiUnready removes the same
  * seven. Each state change, whether direct or through onIncomingCall, picks mCall from CallList by
- * the new state; updateUi then sets visibility and views and starts or cancels the CallTimer,
+ * the new state; updateUi then sets visibility and views, or leaves that to updateUiWithoutCall
+ * when there is no call for the state. Between them they start and cancel the CallTimer,
  * which calls updateCallTime about once a second. User actions for mute, camera and end call go to
  * TelecomAdapter or InCallCameraManager, and the new state is mirrored back to the UI.
  */
@@ -140,8 +141,32 @@
     }
 
     /**
-     * An INCALL state with no call is treated as a finished call: the UI is told the call ended,
-     * the timer stops and the bar is hidden. A null call in any other state changes nothing.
+     * Updates the bar for a state that has no call. INCALL and NO_CALLS mean the call is finished,
+     * so the UI is told that it ended and the bar is closed. INCOMING closes the bar as well, but
+     * without reporting an end. In any other state the bar stays visible.
+     */
+    private void updateUiWithoutCall(CarButtonUi ui, InCallPresenter.InCallState state) {
+        boolean isCallFinished = state == InCallPresenter.InCallState.INCALL
+                || state == InCallPresenter.InCallState.NO_CALLS;
+        if (!isCallFinished && state != InCallPresenter.InCallState.INCOMING) {
+            // An outgoing call may not be known yet, so the bar waits for it.
+            ui.setVisible(true);
+            return;
+        }
+        if (isCallFinished) {
+            Log.info(TAG, "InCallState." + state + ", call == null");
+            ui.notifyCallEnd();
+        }
+        mCallTimer.cancel();
+        // No further tick will clear the text once the timer is cancelled.
+        ui.setPrimaryCallElapsedTime(null);
+        ui.hideQosLowView();
+        ui.setVisible(false);
+    }
+
+    /**
+     * Sets visibility and views for the given state and call. A null call is handled by
+     * updateUiWithoutCall, so the switch below only sees states that have a call.
      */
     private void updateUi(InCallPresenter.InCallState state, Call call) {
         Log.info(TAG, "updateUi: state= " + state + ", call= " + call);
@@ -149,13 +174,8 @@
         if (ui == null) {
             return;
         }
-        if (state == InCallPresenter.InCallState.INCALL && call == null) {
-            Log.info(TAG, "InCallState.INCALL, call == null");
-            ui.notifyCallEnd();
-            mCallTimer.cancel();
-            ui.setVisible(false);
-            return;
-        } else if (call == null) {
+        if (call == null) {
+            updateUiWithoutCall(ui, state);
             return;
         }
 
@@ -184,12 +204,6 @@
                 // once the call leaves state 3.
                 mCallTimer.start(CALL_TIME_UPDATE_INTERVAL);
                 break;
-            case NO_CALLS:
-                ui.setVisible(false);
-                ui.hideQosLowView();
-                ui.notifyCallEnd();
-                mCallTimer.cancel();
-                break;
             default:
                 Log.error(TAG, "Unknown InCallState, state=" + state);
                 break;
@@ -378,9 +392,7 @@
             ui.setVisible(false);
             return;
         }
-        // The bar is made visible first; updateUi hides it again for INCOMING, and for INCALL when
-        // there is no active call.
-        ui.setVisible(true);
+        // Visibility is left to updateUi, so the bar is not shown only to be hidden again.
         if (newState == InCallPresenter.InCallState.INCOMING) {
             mCall = callList.getIncomingCall();
         } else if (newState == InCallPresenter.InCallState.OUTGOING
@@ -389,8 +401,8 @@
         } else if (newState == InCallPresenter.InCallState.INCALL) {
             mCall = callList.getActiveCall();
         } else {
-            // Any other state clears mCall, and updateUi then returns at its null-call check
-            // without changing any views.
+            // Any other state has no call to track; for NO_CALLS, updateUi then closes the bar and
+            // reports the end of the call.
             mCall = null;
         }
         updateUi(newState, mCall);
